The effect that strokes a circle always pulls the radius in by a fixed 2-unit inset and uses a fixed 1.5-unit stroke, whatever the size of the draw area. In a small area the inset uses up the whole half side, so the radius reaches zero or goes negative and no sensible ring comes out. When the smaller side is under 8 units, the inset and stroke should shrink together so a proper ring with an open middle still fits. An area without width or height should draw nothing. Larger areas must look exactly as now.

The default branch of invoke takes half the smaller side of the draw area, converts a 2-unit inset with toPx, and passes the difference to the circle call as the radius. The stroke width is toPx(1.5f), also fixed. Nothing compares the inset with the half side before the subtraction, so the formula is only sound while the area is comfortably larger than the inset.

Take a scale where toPx(2.0f) is 4 and toPx(1.5f) is 3. A 100 by 60 area has a half side of 30 and gets a radius of 26, which is fine. A 10 by 6 area has a half side of 3 and gets 3 - 4 = -1. What the drawing layer does with a negative radius is its own affair, but it is probably nothing useful, and this code should not ask for it. Just above that point the result is poor too: a half side of 5 gives a radius of 1 under a stroke 3 wide, which closes the middle and leaves a dot.

The obvious small fix is to clamp the radius at zero. That removes the negative number but still gives no ring, and it leaves the stroke at full width. Clamping to some minimum radius is worse, because in a tiny area the circle could then spill over the edge. What really goes wrong is that two fixed measurements meet a variable area, so both measurements have to give way together.

I therefore cap the inset at half of the half side and derive one factor from that cap. While the converted inset is within the cap the factor is 1; otherwise it is the cap divided by the inset. The same factor multiplies the inset and the stroke width, so the ring keeps its proportions as it shrinks. With the 10 by 6 area the cap is 1.5, the factor is 0.375, the radius becomes 1.5 and the stroke 1.125. The outer edge sits at about 2.06, inside the half side of 3, and the middle stays open by about 0.94.

For the 100 by 60 area the cap is 15, the inset of 4 is below it, and the factor is 1. The radius is still 26 and the stroke still 3, and multiplying by 1 does not disturb the floats. The switch happens where the half side is twice the inset, which is a smaller side of 8 units. At exactly that size the cap equals the inset, the comparison is strict, and the factor stays 1, so there is no jump for an area that grows or shrinks through the threshold.

Some areas that have a small positive radius today will look different, namely those between 4 and 8 units on the smaller side. A half side of 6 at the same scale goes from radius 2 with stroke 3 to radius 3 with stroke 2.25. I accept that: limiting the change to negative radii would leave the closed-up dots in place and create a visible jump at the cut-off.

An empty area needs its own answer. With a half side of 0 the factor would be 0, and a zero stroke width may well be treated as a hairline instead of as nothing, so I return before drawing. That early return also means the division is only reached with a positive half side, and a converted inset of 0 never exceeds the cap, so it cannot end up as the divisor.

The calculation has outgrown a switch branch, so it moves to a private static method that takes the scope, the path effect and the color. The branch keeps its casts in the same order, and the getClass call stays first in the method so a null scope still fails there. The inset, stroke width and share become named constants, since they now depend on each other. The path effect is passed through untouched: its pattern is fixed by whoever creates it, so a very small ring probably shows only a few segments of it.

A test should record the radius and stroke width handed to the circle call. The cases worth pinning are a large area with unchanged values, the exact threshold with a half side of 8 giving radius 4, the 10 by 6 area giving 1.5 and 1.125, and an area with zero height that makes no draw call yet still returns the unit value.

@@ -2,8 +2,9 @@
  * A one-argument function whose kind picks one of three effects, each returning Unit. Kind 0 adds
  * a fixed offset to an animation's current value and passes the sum to the item animation. Kind 1
  * fills the draw area with a color whose alpha comes from a State. Other kinds draw a stroked
- * circle with a path effect. packedValue holds whichever long each kind needs: the offset for kind
- * 0 and the color for the drawing kinds.
+ * circle with a path effect, shrinking its inset and stroke together when the area is small.
+ * packedValue holds whichever long each kind needs: the offset for kind 0 and the color for the
+ * drawing kinds.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyItemEffect implements Function1 {
+    // Circle measurements in the units that toPx converts.
+    private static final float CIRCLE_INSET = 2.0f;
+    private static final float CIRCLE_STROKE_WIDTH = 1.5f;
+    // The largest part of the half side that the inset may take.
+    private static final float MAX_INSET_SHARE = 0.5f;
+
     public final int kind;
     public final long packedValue;
     public final Object target;
@@ -30,6 +37,30 @@
         this.kind = 0;
         this.target = itemAnimation;
         this.packedValue = offset;
+    }
+
+    /**
+     * Strokes a circle in the middle of the draw area. Draws nothing when the area has no width or
+     * no height.
+     */
+    private static void drawFittedCircle(DrawScope drawScope, PathEffect pathEffect, long color) {
+        drawScope.getClass();
+        // Half the smaller side is the largest radius that still fits the area.
+        float halfMin = OffsetUtil.minDimension(drawScope.getSize()) / 2;
+        if (halfMin <= 0.0f) {
+            return;
+        }
+        // The scale is 1 while the full inset stays within its share of the half side. Below that,
+        // inset and stroke shrink by the same factor, so the ring keeps an open middle.
+        float fullInset = drawScope.toPx(CIRCLE_INSET);
+        float maxInset = halfMin * MAX_INSET_SHARE;
+        float scale = fullInset > maxInset ? maxInset / fullInset : 1.0f;
+        // With a fullInset of 4, a 100 by 60 area gives 30 - 4 = 26 and a 10 by 6 area gives
+        // 3 - 1.5 = 1.5.
+        float radius = halfMin - fullInset * scale;
+        float strokeWidth = drawScope.toPx(CIRCLE_STROKE_WIDTH) * scale;
+        long center = GeometryUtil.center(drawScope.getSize());
+        DrawScope.drawCircleDefault$default(drawScope, color, radius, center, new StrokeStyle(strokeWidth, 0.0f, 0, 0, pathEffect, 14), 104);
     }
 
     @Override
@@ -57,17 +88,7 @@
                 DrawScope.drawRectWithOffset$default(drawScope, colorWithAlpha, 0L, alpha, 0, 118);
                 return unit;
             default:
-                DrawScope drawScope2 = (DrawScope) value;
-                PathEffect pathEffect = (PathEffect) target;
-                drawScope2.getClass();
-                // Half the smaller side is the largest radius that still fits the area.
-                float halfMin = OffsetUtil.minDimension(drawScope2.getSize()) / 2;
-                // Pulls the radius in by the converted 2-unit inset; at a toPx(2.0f) of 4 in a 100
-                // by 60 area, the radius is 30 - 4 = 26.
-                float inset = drawScope2.toPx(2.0f);
-                long center = GeometryUtil.center(drawScope2.getSize());
-                long color = this.packedValue;
-                DrawScope.drawCircleDefault$default(drawScope2, color, halfMin - inset, center, new StrokeStyle(drawScope2.toPx(1.5f), 0.0f, 0, 0, pathEffect, 14), 104);
+                drawFittedCircle((DrawScope) value, (PathEffect) target, this.packedValue);
                 return unit;
         }
     }
